Printing a SerialisableObject today is not much help when diagnosing routing problems. The output labels the whole key as the name. It dumps the entire serialised form however long it is, so one object can swamp a log line. It also gives no hint when the stored bytes are not valid UTF-8, which is possible for objects built straight from bytes, so corruption looks like ordinary text. The printed form should name the key correctly, report how many bytes are held, say plainly when they are not well-formed UTF-8, and shorten very long forms.

The class keeps its serialised form as a byte array, and the serialiser writes and reads it through getSerialisedFormBytes and the byte-array constructor. toString is the only diagnostic view the class offers. Right now it concatenates "SerialisableObject [Name=", the key, the creator and the bytes decoded through CharsetUtils.bytesUTF8ToString. Three things go wrong there.

First, the label. The field printed after "Name=" is theKey, not theKey.getName(), so whatever the key prints for itself, probably type and name together, sits under a label that claims it is only the name. The comment above the return admits this ("The key appears under the label Name"). That is exactly the kind of mismatch that sends someone reading a log the wrong way.

Second, size. A serialised form can be arbitrarily large, and the current toString puts all of it into the string. Any log statement or assertion message that includes one of these objects can become unreadable. Nothing in the output says how big the payload actually is, even though that is often the most useful single fact when something goes wrong in routing.

Third, validity. The byte-array constructor stores whatever it is given. The serialiser builds objects that way from decoded input, so the bytes do not have to be well-formed UTF-8. Whatever CharsetUtils does with malformed input, probably substituting replacement characters as the platform decoder does, the result is text that looks plausible. The reader cannot tell a genuine form from a damaged one.

I want toString to carry these diagnostics itself, rather than adding a logger and logging from the constructors. The class is a small value type built in hot paths by the serialiser. Logging on every construction would be noise, and it would add a dependency the file does not have today. Putting the information into toString means every existing place that already prints these objects gets better output without change. equals, hashCode and the getters stay exactly as they are, so the serialiser and the container keep getting the same keys, creators and bytes they get today.

The new output keeps the same outer shape: "SerialisableObject [", then key, creator and serialised form, then "]". The first label becomes "Key=". The serialised-form part becomes a description: a parenthesised byte count, with ", not well-formed UTF-8" inside the parentheses when that applies, then a space and the decoded text. I handle singular and plural so that a one-byte form reads "(1 byte)". This is a visible change in toString text. Anything that compares against the old string would need updating, but nothing should be parsing a diagnostic string like this.

For the validity check I use a UTF-8 CharsetDecoder from StandardCharsets, with both malformed input and unmappable characters set to CodingErrorAction.REPORT, and decode a ByteBuffer wrapped around the array. A CharacterCodingException means the bytes are not well-formed. I do this check with the standard library instead of inferring it from CharsetUtils output. I do not know for sure how that utility treats bad input, and looking for replacement characters in its output would misfire on forms that legitimately contain U+FFFD. The decoder runs only when toString is called, so the normal path pays nothing.

The displayed text still comes from CharsetUtils.bytesUTF8ToString, so what the reader sees is exactly what getSerialisedForm would return. For shortening I put a limit of 256 characters in a private constant. If the decoded text is no longer than that, it is printed whole. Otherwise the first 256 characters are printed, followed by "...[N more chars]", where N is the number of characters left out. Cutting at a fixed char index could split a surrogate pair and leave a lone high surrogate at the end. So if the last kept char is a high surrogate, I keep one fewer, and N grows by one to match.

Examples. With form "abc" (three ASCII bytes) and creator "c", the present code prints "SerialisableObject [Name=<key>, Creator=c, Serialised Form=abc]". The new code prints "SerialisableObject [Key=<key>, Creator=c, Serialised Form=(3 bytes) abc]". With a 300-character ASCII form, the present code prints all 300 characters. The new code prints "(300 bytes) " followed by the first 256 characters and "...[44 more chars]". With a single byte 0xFF passed to the byte-array constructor, the new code shows "(1 byte, not well-formed UTF-8) " followed by whatever CharsetUtils makes of it. Today there is no such marker.

A null array is possible through the byte-array constructor, since nothing rejects it. equals already tolerates it through Arrays.equals. The description starts with a null check and prints "null", so the new length and decoding steps never dereference it. I am not adding a constructor guard: that would change what callers may pass, and it is not a diagnostics concern.

The comments need mending too. The class header comment should say that toString reports the byte count, flags malformed bytes and shortens long forms. The comment inside toString about the Name label becomes false and has to be rewritten. The getSerialisedForm javadoc should point out that it returns the full text even when toString shows a shortened one, so nobody uses toString output as a substitute for the real value.

The new imports are all from the standard library: ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. The helpers are private, a describe method and a static well-formedness check, so the public surface stays as it is and no caller sees a new name.

A test should pin down several cases. The exact toString for a short ASCII form, including the "Key=" label and "(3 bytes)". The singular "(1 byte" wording. The flag for a byte array that is not valid UTF-8, such as a lone 0xFF or a truncated multi-byte sequence. Shortening at exactly 256 characters, where nothing is cut, and at 257, where one more char is reported. A form whose 256th character is the high half of a surrogate pair, so the cut lands before the pair and the pair is counted in the remainder. A null byte array, which should print "null" rather than throwing. Equality and hash codes should stay unchanged for the same inputs.

@@ -2,17 +2,29 @@
  * Holds a key, a creator string and a serialised form kept as UTF-8 bytes, with value equality
  * over all three. The two String-taking constructors chain down to the byte-array one, so text is
  * encoded once through CharsetUtils. getSerialisedForm decodes the bytes again on each call.
+ * toString is meant for diagnostics: it reports the byte count, flags bytes that are not
+ * well-formed UTF-8 and shortens long forms so that log lines stay readable.
  */
 package com.dortaria.diffusion.command.commands.routing;
 
 import com.dortaria.diffusion.utils.CharsetUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Represents a named serialised Object.
  */
 public final class SerialisableObject {
+    
+    /**
+     * Longest run of decoded text that toString shows before shortening the serialised form.
+     */
+    private static final int TO_STRING_FORM_LIMIT = 256;
     
     /**
      * Type and name live in this key; getName and getType read from it rather than keeping fields
@@ -127,6 +139,8 @@
     }
 
     /**
+     * Returns the whole decoded form; toString may show a shortened version of it.
+     * 
      * @return the serialisedForm
      */
     public String getSerialisedForm() {
@@ -162,8 +176,59 @@
 
     @Override
     public String toString() {
-        // The key appears under the label Name, and the bytes are decoded back to text for
-        // display.
-        return "SerialisableObject [Name=" + theKey + ", Creator=" + theCreator + ", Serialised Form=" + CharsetUtils.bytesUTF8ToString(theSerialisedForm) + "]";
+        // The key is shown whole under the label Key. The serialised form is described by its
+        // byte count, flagged when the bytes are not well-formed UTF-8 and cut short when long.
+        return "SerialisableObject [Key=" + theKey + ", Creator=" + theCreator + ", Serialised Form=" + describeSerialisedForm() + "]";
+    }
+
+    /**
+     * Describes the serialised form for diagnostics.
+     * 
+     * @return the byte count, a marker if the bytes are not well-formed UTF-8, and the decoded
+     *         text shortened to TO_STRING_FORM_LIMIT characters
+     */
+    private String describeSerialisedForm() {
+        if (theSerialisedForm == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append('(')
+            .append(theSerialisedForm.length)
+            .append(theSerialisedForm.length == 1 ? " byte" : " bytes");
+        if (!isWellFormedUTF8(theSerialisedForm)) {
+            builder.append(", not well-formed UTF-8");
+        }
+        builder.append(") ");
+        final String text = CharsetUtils.bytesUTF8ToString(theSerialisedForm);
+        if (text.length() <= TO_STRING_FORM_LIMIT) {
+            builder.append(text);
+        } else {
+            int end = TO_STRING_FORM_LIMIT;
+            // Do not leave half of a surrogate pair at the end of the shown text.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(text, 0, end)
+                .append("...[")
+                .append(text.length() - end)
+                .append(" more chars]");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @param bytes the bytes to check
+     * @return true if the bytes decode as UTF-8 without malformed or unmappable input
+     */
+    private static boolean isWellFormedUTF8(byte[] bytes) {
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
     }
 }
